Callers that pass a FragmentActivity always risk the download settings dialog popping up instead of the download starting, even for background or automatic downloads where a dialog is unwanted. Callers should be able to opt out of the dialog and have the download queued directly.

Today the constructor keeps the caller's context as mActivity whenever it is a FragmentActivity. Later, downloadContent shows the settings dialog whenever mActivity is non-null and DownloadSettingDialogFragment.shouldShowDownloadSettingsDialogFragment says so. In that case the dialog takes over the request and nothing is downloaded from the task. A caller that has an activity at hand cannot avoid this. That matters most when mUserInitiated is false: a download the user did not start directly can still open a modal dialog on top of the screen.

The code already treats a null mActivity as "cannot show the dialog, download directly". So the simplest consistent option is to leave mActivity null when the caller disables the dialog. I will add a four-argument constructor taking an allowSettingsDialog flag, and have the existing three-argument constructor delegate with true. This avoids a separate field and a second check in downloadContent. It also stops the task from holding an activity reference it will never use. An overridable hook would be another way, but a constructor flag matches how download and userInitiated are already passed. It also keeps the choice with the caller rather than the subclass.

The existing two- and three-argument constructors keep today's behaviour exactly, so the album and track subclasses and the Kotlin providers that hold the task still compile and act the same. The comment in the constructor about why the activity is kept, and the comment in downloadContent about a missing activity, both need widening to cover the disabled case. When the flag is false and the content URI is non-null, downloadContent always reaches the redownload or download branch and returns false. A test should cover two cases. With the flag false and a FragmentActivity context, the downloader must be called even when the dialog check would return true. With the three-argument constructor, the dialog path must be unchanged.

For example, a task built from a FragmentActivity with download true, userInitiated false, and a device where the dialog check returns true: today the dialog is posted to the UI thread and downloadContent returns true without downloading. With the new constructor and allowSettingsDialog false, mActivity is null, MusicDownloader.getInstance(...).download(...) runs with userInitiated false, and downloadContent returns false.

@@ -38,10 +38,19 @@
     }
 
     public AddAndDownloadTask(final Context context, final boolean download, final boolean userInitiated) {
-        // The caller's context is kept only when it is a FragmentActivity, because it is needed
-        // solely to show the download settings dialog.
+        this(context, download, userInitiated, true);
+    }
+
+    /**
+     * @param allowSettingsDialog false to always start the download directly, even when the
+     * download settings dialog would otherwise be shown
+     */
+    public AddAndDownloadTask(final Context context, final boolean download, final boolean userInitiated,
+            final boolean allowSettingsDialog) {
+        // The caller's context is kept only when it is a FragmentActivity and the dialog is
+        // allowed, because it is needed solely to show the download settings dialog.
         mContext = context.getApplicationContext();
-        if (context instanceof FragmentActivity) {
+        if (allowSettingsDialog && context instanceof FragmentActivity) {
             mActivity = (FragmentActivity) context;
         } else {
             mActivity = null;
@@ -98,7 +107,8 @@
      * false otherwise */
     private boolean downloadContent(Uri contentUri) {
         if (contentUri != null) {
-            // Without an activity the dialog cannot be shown, so the download starts directly.
+            // Without an activity (none was passed, or the dialog was disabled) the dialog cannot
+            // be shown, so the download starts directly.
             // When the dialog is shown, it takes the request and nothing is downloaded here.
             if (mActivity != null && DownloadSettingDialogFragment.shouldShowDownloadSettingsDialogFragment(mActivity)) {
                 // Posted to the UI thread because this runs inside doInBackground.
